In VideoEncConfig, the exact width-and-height lookup is written out twice: once in getVideoProp and again in selectVideoByResolution. The resolution fallback also tracks its state with a boolean flag spread over three separate blocks. Please consolidate this so the lookup rule lives in one place and the selection logic reads straight through. Every result, fallback and return value must stay exactly as it is today.

Right now getVideoProp and selectVideoByResolution each walk lstVideoProps looking for an entry whose resolution.width and resolution.height both equal the request. They use the identical comparison. getVideoProp returns the first hit or falls back to lstVideoProps.get(0). selectVideoByResolution assigns the hit to selectedProp and sets a sel flag. When nothing matches, it runs a pixel-count walk that also sets sel. A third block then tests sel again to fall back to the first entry. Having the flag, two writes to selectedProp inside loops and a trailing fallback makes a simple rule hard to follow. The duplicated exact-match loop also means any change to what counts as a match has to be made twice.

I want one private helper that returns the first exact match or null, and both methods will use it. I considered having selectVideoByResolution call getVideoProp directly, but that does not work. getVideoProp never returns null, so a miss cannot be told apart from a real match on the first entry. It is also overridden in a subclass whose override takes a frame rate and bitrate in those parameter positions, so dynamic dispatch would quietly change the selection. A private helper avoids both problems. The pixel walk then starts its candidate at lstVideoProps.get(0) and only moves forward while entries are at or below width * height. That candidate is assigned to selectedProp once. The behaviour is the same as the old flag-and-fallback sequence: it falls back to the first entry exactly when the first entry already has more pixels than requested.

Some cases need checking. The early return of false when the current selection already has the requested size stays untouched above the changed region. Every other path still ends in return true. When several entries share a size, the helper returns the first one, as both old loops did. With an empty list the old code reached get(0) and threw, and the new code also reaches get(0) when there is no match, so that does not change. The comment about the pixel walk stays valid. The trailing comment, which described the separate fallback block, gets folded into the walk's comment because that block no longer exists.

For example, take a sorted list whose entries have 230400 and 307200 pixels, with a request of 500x500 (250000). There is no exact match. Before and after the change, the walk keeps the 230400 entry, stops at 307200, and the method returns true. A 100x100 request (10000) finds no entry at or below it, so both versions select the first entry and return true. An exact request, such as the dimensions of the 307200 entry while another entry is selected, picks that entry directly in both versions.

A test should pin down four cases: the exact-match pick, the pick of the largest entry not above the requested pixels, the first-entry fallback for tiny requests, and the false return when the request equals the current selection. getVideoProp should still return the first entry on a miss.

@@ -86,13 +86,22 @@
      * to the first list entry rather than null.
      */
     public VideoBaseProps getVideoProp(int width, int height) {
+        VideoBaseProps prop = findVideoProp(width, height);
+
+        return prop != null ? prop : lstVideoProps.get(0);
+    }
+
+    /**
+     * Returns the first entry matching both width and height exactly, or null when none does.
+     */
+    private VideoBaseProps findVideoProp(int width, int height) {
         for (VideoBaseProps prop : lstVideoProps) {
             if ( prop.resolution.width == width && prop.resolution.height == height) {
                 return prop;
             }
         }
 
-        return lstVideoProps.get(0);
+        return null;
     }
 
     public void printSupportedVideoProps() {
@@ -110,34 +119,24 @@
             return false;
         }
 
-        boolean sel = false;
-        for ( VideoBaseProps prop : lstVideoProps) {
-            if ( prop.resolution.width == width && prop.resolution.height == height) {
-                selectedProp = prop;
-                sel = true;
-
-                break;
-            }
-        }
-        if( !sel) {
+        VideoBaseProps match = findVideoProp(width, height);
+        if ( match == null) {
             // With no exact match, keeps the last entry whose pixels are at or below width*height
             // and stops at the first entry above it; for a 500x500 request (250000) over entries
             // with pixels 230400 then 307200, the first is kept and the loop stops at the second.
+            // The first entry stays selected when it already has more pixels than requested.
             int pixels = width * height;
+            match = lstVideoProps.get(0);
             for ( VideoBaseProps prop : lstVideoProps) {
                 if ( prop.resolution.pixels <= pixels) {
-                    selectedProp = prop;
-                    sel = true;
+                    match = prop;
                 }
                 else {
                     break;
                 }
             }
         }
-        // Reached when the first entry already has more pixels than requested.
-        if ( !sel) {
-            selectedProp = lstVideoProps.get(0);
-        }
+        selectedProp = match;
 
         return true;
     }
